When a payment through the Jingqien plugin fails, the reported message rarely says why. A rejected order only says "status error", a malformed order response loses the parser's reason, a failed login or SDK start drops the return code, and a failed single item purchase hides the SDK's result code. A response that carries an order id but no channel product id also leaves getOrderId reporting an order that never reached the SDK. A single item payment with no channel product id is handed to the SDK anyway. Failure reports should carry their cause, with the result codes unchanged.

Every outcome of this plugin funnels through payResult as a code plus a free-text message, and the codes are deliberately coarse. Almost every failure after the order request is code 1. That makes the message the only way for whoever reads the callback to tell a server rejection from a broken response, a login problem or an SDK refusal. Today several of those messages throw away information that is right there in scope.

In payForProduct the login failure callback gets both ret and msg but reports only the message. In configDeveloperInfo the start failure reports just msg with code 6, again dropping ret, and msg alone may well be null or empty. Appending the return code in both places costs nothing and keeps the codes as they are. I also update the comment in payForProduct, which describes the login failure as having "the login message appended", so it mentions the return code too.

The order response handler in getPayOrderId is where most of the value lies. When status is not "ok" it reports "status error" and discards the status it just read. A response with status "fail" gives "status error" today. It will give "status error, status:fail", which at once tells a rejected order apart from an unexpected value. The JSONException branch already logs the exception through LogE, but the payResult message is the fixed "getPayOrderId onResponse error". I append e.getMessage(). That way the callback itself says whether "status", "data", "order_id" or "channel_product_id" was missing, without anyone having to dig through the log. The comment above the status lookup quotes the old message text, so it has to be mended to say the parser's reason now follows.

There is also a real state problem in that handler. mOrderId is assigned from order_id before channel_product_id is read. Take a response of status "ok" with data holding only order_id "A7". Today mOrderId becomes "A7", mChannelProductId keeps the previous order's value, and the JSONException reports failure. getOrderId then returns "A7" for an order the SDK was never asked to charge. The field comment promises that mOrderId is "Overwritten by each successful order request", which this case breaks. Reading both values into locals first and assigning the fields only once both reads succeed keeps that promise. Under the new lines the same response leaves getOrderId on the previous order and reports code 1 with the parser's reason, something like "No value for channel_product_id". I place a comment there explaining why the reads come first. The existing comment about payInSDK being called after both ids are stored stays true.

An empty body gets its own check before parsing. An empty string currently turns into a JSONException whose message says little. A null response probably makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not handle, so the payment would end with no result at all. Checking for null or blank text first and reporting code 1 with "empty response" covers both cases. onError takes no arguments, so there is nothing more to add to its message, and I leave it alone.

In payInSDK the single item branch passes mChannelProductId as proItemid without looking at it. If the backend answers with an empty channel_product_id for a product the caller marks with Pay_Type "1", the SDK is asked to sell nothing. What it reports back is anyone's guess. I stop there with code 1 and "pay fail, channel_product_id is empty" and do not call gamedreamerSinglePay. The check runs inside the Runnable, so a plain return from run is enough. The level branch is untouched. A missing Role_Grade there is a caller input question and not a failure I can name with confidence.

The single item listener receives a resultCode that today is only logged on success. On failure it is dropped. Putting it into both the debug log and the failure message, as "pay fail, resultCode:" plus the value, gives the one piece of SDK-side detail available. The level branch's listener passes point, which on failure is probably not meaningful, so I leave that branch's "pay fail" as it is rather than print a number that suggests meaning it lacks.

I considered moving the try/catch in payInSDK into the Runnable. As written, that catch cannot see anything thrown by the SDK calls once they run on the main thread. Doing it properly means re-indenting the whole branch body, and that would bury the message work. It is a separate concern, so I leave it for now.

None of the result codes change: 1, 5 and 6 stay where they are, and success still reports "pay success". The messages for the rejected status, parse failure, login failure, start failure and single item failure gain suffixes, and the empty response and empty product id cases get new texts. Anything matching those messages exactly would need updating, though the existing callers look only at codes and order ids. An ordinary payment of either kind takes exactly the same path and sets the same fields as before.

A test should pin down four things. A second order whose response lacks channel_product_id leaves getOrderId equal to the first order's id and reports code 1 with the missing key in the message. A Pay_Type "1" product whose order returns an empty channel_product_id reports code 1 and never reaches the SDK's single pay parameters. A non-"ok" status carries the status in the message. A blank response yields the empty response message instead of an exception.

@@ -77,7 +77,7 @@
 			@Override
 			public void run() {
 				// Codes used here: 1 for not initialised and 3 for no network; a failed login is
-				// also reported as 1, with the login message appended.
+				// also reported as 1, with the login return code and message appended.
 				if(!JingqienWrapper.getInstance().isInited()){
 					payResult(1, "init fail");
 				}else if (!PluginHelper.networkReachable(mContext)) {
@@ -94,7 +94,7 @@
 						
 						@Override
 						public void onFailed(int ret, String msg) {
-							payResult(1,"login fail,msg:"+msg);
+							payResult(1,"login fail,ret:"+ret+",msg:"+msg);
 						}
 					});	
 				}
@@ -138,7 +138,7 @@
 						payResult(5,mark);
 					}
 					public void onFailed(int ret, String msg) {
-						payResult(6,msg);
+						payResult(6,"start fail,ret:"+ret+",msg:"+msg);
 					}
 				};
 				// initSDK returns early for any caller after the first, so only the first
@@ -163,25 +163,34 @@
 		IAPWrapper.getPayOrderId(mContext, orderInfo, new SdkHttpListener() {
 			public void onResponse(String response) {
 				LogD("getPayOrderId onResponse:" + response);
+				// An empty body is not JSON at all; report it as such instead of as a parse error.
+				if (null == response || response.trim().length() == 0) {
+					payResult(1, "getPayOrderId onResponse error: empty response");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getString throws when "status" is absent, which lands in the catch below as
-					// "getPayOrderId onResponse error"; a missing data, order_id or
-					// channel_product_id ends the same way.
+					// "getPayOrderId onResponse error:" followed by the parser's reason; a missing
+					// data, order_id or channel_product_id ends the same way.
 					String status = jsonObject.getString("status");
 					if (null != status && status.equals("ok")) {
 						JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-						mOrderId = dataJsonObject.getString("order_id");
-						mChannelProductId = dataJsonObject.getString("channel_product_id");
+						// Both ids are read before either is stored, so a response lacking one of
+						// them leaves the previous order id and channel product id untouched.
+						String orderId = dataJsonObject.getString("order_id");
+						String channelProductId = dataJsonObject.getString("channel_product_id");
+						mOrderId = orderId;
+						mChannelProductId = channelProductId;
 						// Called only after both ids are stored, so the single item branch sees
 						// this order's channel product id.
 						payInSDK(cpInfo);
 					} else {
-						payResult(1,"status error");
+						payResult(1,"status error, status:" + status);
 					}
 				} catch (JSONException e) {
 					LogE("getPayOrderId response error", e);
-					payResult(1, "getPayOrderId onResponse error");
+					payResult(1, "getPayOrderId onResponse error:" + e.getMessage());
 				}
 			}
 			public void onError() {
@@ -219,6 +228,13 @@
 						  	});
 					}else {
 						LogD("调用GDSDK独立购买礼包接口");
+						// Without a channel product id the SDK has no item to sell, so the payment
+						// ends here instead of handing it an empty proItemid.
+						if (null == mChannelProductId || mChannelProductId.length() == 0) {
+							LogD("支付失败, channel_product_id is empty");
+							payResult(1,"pay fail, channel_product_id is empty");
+							return;
+						}
 						HashMap<String,String> params = new HashMap<String,String>();
 						params.put("proItemid", mChannelProductId);
 						GDSDK.gamedreamerSinglePay(mContext,params,new GamedreamerPayListener(){
@@ -228,8 +244,8 @@
 									LogD("支付点数：" + resultCode);
 									payResult(0,"pay success");
 								}else{
-									LogD("支付失败");
-									payResult(1,"pay fail");
+									LogD("支付失败, resultCode:" + resultCode);
+									payResult(1,"pay fail, resultCode:" + resultCode);
 								}
 								}
 							});
